A page snapshot records where each widget cell sits on screen, but the only lookup needs a cell's exact height, width, position and id. Code handling a tap or pointer position cannot ask which cell lies under that point, or whether the point falls on the page at all. It would have to reimplement the rectangle arithmetic itself. Pages should answer these point queries directly. When cells overlap, the one added last should count as the one on top. Callers should also be able to get every cell under a point, topmost first.

Right now the page keeps a position and size of its own (screenX, screenY, width, height) and a list of WidgetCell entries that each carry their own geometry. The one query it offers over that list is findCell, which scans in list order and returns a cell only when height, width, x, y and id all match exactly. That suits a builder that already knows a cell's full geometry and wants to avoid adding a duplicate, which is how the surface constructor uses it. It is no help to anyone who starts from a point on the screen.

Mapping a point to what is drawn there is the core job of a page snapshot, and nothing here supports it. Each caller that needs it would have to pull the cells out and compare coordinates itself. The page does not even expose its cell list for that, so today the question cannot be answered from outside at all.

I want three things: a test for whether a point is inside the page, a lookup that returns the single cell under a point, and a lookup that returns every cell under a point. The page test, containsPoint, compares against the page's own fields. The two cell lookups, findCellAt and findCellsAt, share one private static helper, cellContains, so the edge rule lives in one spot and the page test repeats that rule.

The edge rule is half-open. The left and top edges count as inside, and the right and bottom edges at screenX + width and screenY + height do not. Two cells that touch side by side then never both claim the shared column of pixels, which matches how the integer sizes on these objects describe extents. A nice side effect is that a page or cell with zero width or height contains no point. That is exactly the state of a page built with the name-only constructor before setWidth and setHeight run. A negative size also yields false without any extra code, because the upper bound falls below the lower one.

Take a page at screenX 10, screenY 20 with width 100 and height 50. containsPoint(10, 20) is true and containsPoint(109, 69) is true. containsPoint(110, 20) is false because x = 110 equals screenX + width. containsPoint(50, 70) is false because y = 70 equals screenY + height. Under the current class there is no way to ask this at all.

For overlapping cells the order of the list matters. Cells are appended with addCell, and the page is probably drawn in list order, so a later cell paints over an earlier one. findCellAt therefore walks the list from the end and returns the first hit, meaning the cell added last wins. This deliberately differs from findCell, which scans from the front. findCell looks for an exact identity, so order hardly matters there. A hit test answers "what is on top", so I keep findCell exactly as it is and give the new lookup its own loop.

An example: cell A sits at (0, 0) with size 40×40 and is added first, and cell B sits at (20, 20) with size 40×40 and is added second. findCellAt(30, 30) returns B, since both cover the point and B is later. findCellAt(10, 10) returns A, findCellAt(59, 59) returns B, and findCellAt(60, 60) returns null, because 60 equals B's screenX + width. findCellsAt(30, 30) returns a new list holding B and then A. findCellsAt(60, 60) returns an empty list, not null.

I am not making the cell lookups check the page bounds first. The surface constructor creates pages with just a name, adds cells, and only afterwards sets width, height and position. A page-bounds gate would make every cell on such a half-built page invisible to hit tests. The cells carry their own screen coordinates, so the lookup stands on its own. A caller who also wants the point on the page can combine the lookup with containsPoint, and the javadoc says so. Cell coordinates are named screen coordinates, like the page's, so I treat both as the same absolute space. That is probably how the constructor fills them, since it scales page and cell positions the same way.

The list can be null. setCells accepts whatever it is given, and clone already guards against a null list. Both new lookups therefore return their "nothing found" value in that case, null for the single lookup and an empty list for the multiple one, and do not throw. I leave findCell's own behaviour with a null list alone, because that is outside this feature. I also do not guard against null elements, because addCell is only called with real cells and clone already calls cell.clone() on every element without a check.

findCellsAt returns a fresh ArrayList on every call. Callers can sort or trim the result without touching the page's list, and the page's list is never exposed. ArrayList and List are already imported, and the WidgetCell getters I rely on (getScreenX, getScreenY, getWidth, getHeight) are the ones findCell already calls, so nothing new is needed from elsewhere. The helper is private static because it reads only the cell passed in. It does not widen the public surface beyond the three lookups.

The class header comment describes the page's queries, so I extend it to mention the point tests. None of the existing members change: the constructors, clone, findCell, the setters and addCell behave as today, and every existing caller compiles and gets the same results. A clone answers the new queries too. Because clone copies each cell, its hit results are the copied cells, not the originals, which matches how the clone is already independent.

A test should pin down the half-open edges on both axes for the page and for a cell. It should cover the zero-size page from the name-only constructor containing nothing, and the last-added cell winning for overlapping cells. It should check the ordering and freshness of the findCellsAt list, that a miss gives null or an empty list, and that a page whose cell list was set to null answers both lookups without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot of one page: its name, size, screen position, background bitmap, opacity and
  * the widget cells drawn on it. Cells are appended with addCell or swapped in as a whole with
- * setCells. findCell looks one up by exact geometry and id. clone yields an independent copy whose
+ * setCells. findCell looks one up by exact geometry and id. containsPoint tells whether a screen
+ * point falls inside the page, and findCellAt / findCellsAt tell which cells lie under a screen
+ * point, the cell added last counting as the topmost one. clone yields an independent copy whose
  * bitmaps are new copies.
  */
 package app.cache.page;
@@ -75,6 +77,15 @@
 	}
 
 	/**
+	 * Tells whether the screen point (x, y) lies inside the page. The left and top edges count as
+	 * inside, the right and bottom edges (screenX + width, screenY + height) do not, so a page with
+	 * zero width or height contains no point.
+	 */
+	public boolean containsPoint(int x, int y){
+		return x >= screenX && x < screenX + width && y >= screenY && y < screenY + height;
+	}
+
+	/**
 	 * Scans in list order and returns the first cell whose height, width, x, y and id all match,
 	 * or null if none does.
 	 */
@@ -83,6 +94,23 @@
 			if(cell.getHeight() == heightIn && cell.getWidth() == widthIn && cell.getScreenX() == screenXIn 
 				&& cell.getScreenY() == screenYIn && cell.getId() == id){		
 				    return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cell under the screen point (x, y), or null if no cell covers it. Cells are
+	 * checked from the end of the list, so when cells overlap the one added last wins. The page
+	 * bounds are not checked; combine with containsPoint if the point must also lie on the page.
+	 */
+	public WidgetCell findCellAt(int x, int y) {
+		if(cells==null)
+			return null;
+		for(int i = cells.size() - 1; i >= 0; i--){
+			WidgetCell cell = cells.get(i);
+			if(cellContains(cell, x, y)){
+				return cell;
 			}
 		}
 		return null;
@@ -120,6 +148,23 @@
 		cells.add(cell);
 	}
 	
+	/**
+	 * Returns every cell under the screen point (x, y), the one added last first. The list is new
+	 * on each call and empty when no cell covers the point.
+	 */
+	public List<WidgetCell> findCellsAt(int x, int y) {
+		List<WidgetCell> found = new ArrayList<WidgetCell>();
+		if(cells==null)
+			return found;
+		for(int i = cells.size() - 1; i >= 0; i--){
+			WidgetCell cell = cells.get(i);
+			if(cellContains(cell, x, y)){
+				found.add(cell);
+			}
+		}
+		return found;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -127,4 +172,12 @@
 	public void setCells(List<WidgetCell> cells) {
 		this.cells = cells;
 	}
+	
+	/**
+	 * Same edge rule as containsPoint: left and top edges inside, right and bottom edges outside.
+	 */
+	private static boolean cellContains(WidgetCell cell, int x, int y){
+		return x >= cell.getScreenX() && x < cell.getScreenX() + cell.getWidth()
+			&& y >= cell.getScreenY() && y < cell.getScreenY() + cell.getHeight();
+	}
 }
